When the app picker is recreated while it is open, for example after a rotation or after the process is restored, every tick the user made is lost. On a kid's first visit it is worse. The "preselect everything" flag is already cleared in preferences, so the recreated screen comes back with nothing selected. If the user then taps submit, nothing is added to the wall page.

The picker should come back showing the same apps ticked as before. A first visit that is interrupted before the app list finishes loading should still preselect the local apps. Apps that disappeared in the meantime should simply drop out of the selection.

Today onCreate reads page_id and kidId from the intent. It then reads the per-kid preference isfirst_choicelocalapp_ plus kidId into isFirstRun and immediately writes false back. After that it starts LoadChoiceAppsRunnable on a new thread. That runnable sets localApps through setLocalApps. If isFirstRun is set, it adds every local app's className to classNames and the app itself to selectedApps, then posts the view update to the handler. Afterwards the grid click listener toggles entries in classNames and, probably, in selectedApps. Nothing in the activity ever writes that selection anywhere before submit. Neither classNames, selectedApps nor isFirstRun survives a recreation.

The weakness is the recreation path, when onCreate runs again with a non-null savedInstanceState. The activity does not declare that it handles configuration changes itself, so a rotation probably recreates it. The new instance starts with empty lists, and it reads the preference a second time. The preference was already cleared on the first pass, so isFirstRun comes back false.

Take a concrete case. A kid opens the picker for the first time and five local apps A to E load. All five are preselected, and the user unticks B and C, leaving classNames as A, D, E. The device rotates. With the present lines the new instance reads false from the preference, the runnable preselects nothing, and selectedApps is empty. The submit branch then skips the whole insert loop because selectedApps.size() is 0, and it just finishes. With the new lines the instance saves A, D, E together with a marker that the selection was established. On restore it forces isFirstRun to false and keeps the saved names. Once the runnable hands over the freshly loaded list, those three apps are reselected in the order the user left them.

The second case is an interruption before loading finishes. localApps is still null at save time, so no selection exists yet to preserve. What matters is whether the first-run preselection is still owed. In that case I save isFirstRun itself and restore it. The recreated runnable then preselects everything exactly as an uninterrupted first visit would, even though the preference already says false.

I save class names rather than AppLauncherInfo objects. That class is only used through its packageName and className fields here, and nothing suggests it is Parcelable. Bundle already has putStringArrayList, and classNames is exactly the key the click listener uses to decide whether an item is ticked. The name list is also the natural source of truth for restoring: the objects themselves have to come from a fresh load anyway, because the installed apps may have changed while the activity was gone.

The restored names cannot be applied in onCreate, because localApps does not exist there yet. The loading happens on the runnable's thread, and the only point where the activity learns the list is the static setLocalApps accessor. So I keep the pending names in a new private field and reapply them inside setLocalApps. For each pending name, in saved order, I look for an app in the new list with the same className and add both the name and the app to the two lists. Names whose app is gone are dropped. Any name already present in classNames is skipped. The pending field is cleared before the loop, so a second call to setLocalApps does nothing further.

One such second call is possible: UpdateChoiceViewRunnable replaces a null localApps with an empty list through setLocalApps. Clearing the pending list first makes that harmless. It also means a failed load leaves the selection empty instead of half-restored later.

Forcing isFirstRun to false whenever a selection is restored prevents duplicates. The runnable checks isFirstRun right after setLocalApps. If it were still true, it would append every app on top of what was just restored, and submit would try to insert the same package twice. With the flag false the runnable adds nothing, and the restored selection is the whole selection.

An empty saved list is a legitimate state, for example when the user unticked everything. In that case the marker says the selection was ready, the restored list is empty, isFirstRun is false, and nothing is reselected. That is the correct result. If the marker is present but the list is somehow missing, I treat it as empty for the same reason.

Threading follows the pattern the runnable already uses. Restoration runs on the loading thread inside setLocalApps, before the runnable posts UpdateChoiceViewRunnable. The lists are therefore complete by the time the grid and adapter are built on the main thread, and the adapter should show the ticks without any extra refresh. In onSaveInstanceState I copy classNames into a new ArrayList so the bundle does not hold the live list.

A narrow window remains. If a save happens while the first-run loop is still appending, the copy may be partial. That race already exists between that loop and the UI thread today, and I do not try to solve it here.

The preference handling stays the same on a fresh start: read once, then cleared. On a restore I skip it entirely. It can only return false at that point, and rereading it would overwrite the value that was just restored. The empty page_id check and the rest of onCreate stay as they are. So do the submit logic, the back handling and every accessor signature, and setLocalApps still returns the list it stores. Both the class comment and the accessor javadoc now describe the restore behaviour.

A test should recreate the activity after changing the ticks and check that classNames and selectedApps hold the same apps afterwards. It should also cover a recreation before loading finishes on a first visit, where every local app should end up preselected. A third case removes one saved app from the loaded list and checks that it is skipped without error. Finally, a test should confirm that no app appears twice in selectedApps after a restore.

@@ -5,6 +5,9 @@
  * fields through the static accessors at the end. Grid taps go to ChoiceItemClickListener. Submit
  * inserts each app in selectedApps into IlauncherDatabase and sends a reload for that page
  * containing only the apps that were inserted.
+ * When the activity is recreated, the ticked class names are kept in the saved state and
+ * reapplied to the freshly loaded app list once the loader hands it over through setLocalApps;
+ * a first visit interrupted before loading finished still preselects the local apps.
  */
 package com.evmeria.android.ihomehd;
 
@@ -43,6 +46,10 @@
 	private String pageId="0";
 	
 	// 第一次选择 本地应用
+	/**
+	 * Read from PrefsStore on a fresh start; on recreation it comes from the saved state instead,
+	 * and it is forced to false whenever an earlier selection is being restored.
+	 */
 	private boolean isFirstRun = false;
 	private String kidId;
 	/**
@@ -50,6 +57,16 @@
 	 * through getHandler.
 	 */
 	private Handler handler=new Handler();
+
+	private static final String STATE_SELECTED_CLASS_NAMES = "selected_class_names";
+	private static final String STATE_SELECTION_READY = "selection_ready";
+	private static final String STATE_FIRST_RUN = "is_first_run";
+
+	/**
+	 * Class names ticked before the activity was recreated. They wait here until the loader
+	 * delivers the local apps, and are then matched against that list and cleared.
+	 */
+	private ArrayList<String> restoredClassNames;
 
 	private void exitPage(){
 		dismissLoadingQuietly();
@@ -125,10 +142,15 @@
 		pageId = getIntent().getStringExtra("page_id");
 		kidId = getIntent().getStringExtra("kidId");
 
-		// The per-kid flag is cleared right after being read, so it is true only on the first
-		// visit for that kid id.
-		isFirstRun = PrefsStore.getBoolean("isfirst_choicelocalapp_" + kidId , true);
-		PrefsStore.putBoolean("isfirst_choicelocalapp_" + kidId,false);
+		if (savedInstanceState == null) {
+			// The per-kid flag is cleared right after being read, so it is true only on the first
+			// visit for that kid id.
+			isFirstRun = PrefsStore.getBoolean("isfirst_choicelocalapp_" + kidId , true);
+			PrefsStore.putBoolean("isfirst_choicelocalapp_" + kidId,false);
+		} else {
+			// The flag was already cleared by the first pass; the saved state decides instead.
+			restoreState(savedInstanceState);
+		}
 		
 		if(StringUtils.isEmpty(pageId)){
 			finish();
@@ -146,9 +168,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the local apps are loaded the ticks are the selection; before that only the
+		// pending first-run preselection needs to survive.
+		boolean selectionReady = localApps != null;
+		outState.putBoolean(STATE_SELECTION_READY, selectionReady);
+		if (selectionReady) {
+			outState.putStringArrayList(STATE_SELECTED_CLASS_NAMES, new ArrayList<String>(classNames));
+		} else {
+			outState.putBoolean(STATE_FIRST_RUN, isFirstRun);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_SELECTION_READY, false)) {
+			ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_CLASS_NAMES);
+			restoredClassNames = saved != null ? saved : new ArrayList<String>();
+			// The restored ticks replace the first-run preselection, so the loader adds nothing.
+			isFirstRun = false;
+		} else {
+			isFirstRun = state.getBoolean(STATE_FIRST_RUN, false);
+		}
+	}
+
 	/**
 	 * These static accessors give helper classes access to private fields, and each setter returns
-	 * the value it stores.
+	 * the value it stores. setLocalApps also reapplies a selection restored after recreation.
 	 */
 	public static ConfigAppWallAdapter setAdapter(ChoiceApp2WallActivity abf,
 			ConfigAppWallAdapter adapt) {
@@ -163,6 +210,7 @@
 	public static ArrayList setLocalApps(ChoiceApp2WallActivity act,
 			ArrayList localApps) {
 		act.localApps = localApps;
+		act.restoreSelection();
 		return localApps;
 	}
 
@@ -193,4 +241,29 @@
 	public static Handler getHandler(ChoiceApp2WallActivity act) {
 		return act.handler;
 	}
+
+	/**
+	 * Ticks again every restored class name that still has an app in localApps, keeping the order
+	 * the user left them in. Names without a matching app are dropped, and the pending list is
+	 * cleared so later calls change nothing.
+	 */
+	private void restoreSelection() {
+		if (restoredClassNames == null || localApps == null) {
+			return;
+		}
+		ArrayList<String> pending = restoredClassNames;
+		restoredClassNames = null;
+		for (String className : pending) {
+			if (className == null || classNames.contains(className)) {
+				continue;
+			}
+			for (AppLauncherInfo app : localApps) {
+				if (className.equals(app.className)) {
+					classNames.add(className);
+					selectedApps.add(app);
+					break;
+				}
+			}
+		}
+	}
 }
